When the revocation check runs, the verifier may choose among revocation lists (LCRs) that were supplied, cached or downloaded, but a caller only gets the status back. There is no way to learn which lists settled that answer, and a list downloaded during the check is lost to the caller. Anyone who wants to keep the revocation evidence beside a signature has to fetch it again and may get a different list.

After a verification, callers should be able to obtain the LCRs that decided the revocation status of the certificates. Statuses, exceptions and download behaviour must stay as they are.

The revocation step gathers the issuer's LCRs in a local list, `doEmissor`, and, when a `baixador` is set and none of them covers the limit date, asks it for another one. Everything then collapses into a `StatusCertificadoEnum`: revoked if some list has an entry dated no later than the limit, valid if at least one list covers the date, undefined otherwise. The lists themselves go out of scope when the method returns.

That hurts most for the downloaded list. `baixada` is a local variable inside the `if`, so the caller never receives the object that turned an undefined answer into a valid one. I know that the PDF verification code sets both a `BaixadorDeLCR` and its own LCRs on this class, and the CMS verifier hands it an LCR cache, so the origin of the deciding list really is ambiguous from outside.

Take an end certificate checked for 10 March, with one supplied LCR whose next update is 1 March and a downloader that returns one whose next update is 1 April, neither listing the certificate. Today the supplied list does not cover the date, the download happens, and the result is `CERTIFICADO_VALIDO` with nothing to say why. With the new behaviour the result is the same, and `getLcrsUtilizadas()` contains the April list and not the March one, because only the April one supports the answer.

Now drop the downloader and keep the March list alone. If it has an entry for the certificate revoked on 20 February, the answer is `CERTIFICADO_REVOGADO` both before and after, and the March list is reported: it is stale, but it is what proves the revocation. If it has no entry, the answer remains `ESTADO_REVOGACAO_INDEFINIDO` and nothing is reported, since no list decided anything. Returning it there would invite a caller to archive it as proof of something it does not prove.

I considered exposing all of `doEmissor`, which would be less work, but it mixes stale lists and current ones and pushes the selection back onto the caller, who would have to repeat the date rule. Recording one list per checked certificate keeps the meaning sharp. Another route is to carry the lists inside `StatusCertificado` or `StatusCadeia`, but those are types used elsewhere, and widening them for this seems out of proportion. A getter on the verifier leaves every existing signature alone.

To record the covering list I need the list itself, and `algumaCobre` only says that one exists. I turn it into `primeiraQueCobre`, which returns the first covering LCR or null, with the same condition: no next update, or a next update that is not before the date. Its two uses become null comparisons, so the download is triggered in the same cases and valid versus undefined is decided as it is now. The revocation loop still runs first, so an entry in any list wins over a covering list without one.

The new state has to belong to one verification only. `verificar` is where the public overloads that take a certificate end up, so I clear the record as its first statement, before the null check. A verifier reused for another certificate then never shows the previous one's lists, even when the second call fails on a null certificate. If a missing LCR raises an exception midway, the lists already recorded stay readable; that is honest as long as the Javadoc says so, and it does.

Writing to a field during verification deserves some care, because a shared verifier could be used from more than one thread. A plain `ArrayList` could be corrupted by that, so I use a synchronized list, and the getter returns a copy. This protects the structure, not the meaning: two simultaneous verifications on one instance would mix their records, and the Javadoc tells callers who need the result not to share the instance. Threading a local list through the private methods would avoid part of this, but the getter would still return whichever verification finished last, so the gain does not justify the extra parameters.

There is a small cost: the verifier keeps references to the deciding lists until the next verification starts. LCRs can be large, but there is at most one per certificate checked for revocation, so I accept that. The returned list is the caller's own, and changing it does not affect the verifier.

A test should pin down the download case above, checking that the reported object is the downloaded one. It should also cover a stale list with a revocation entry, a stale list without one, which must give an empty result, and a second verification with revocation off, which must not show the first one's lists. The order should follow the chain from the end certificate upwards, probably as the verification already walks it, and a chain with an intermediate is worth asserting for that.

@@ -42,6 +42,12 @@
 
 	private final List<X509LCR> lcrs = new ArrayList<X509LCR>();
 
+	/**
+	 * LCRs que definiram o estado de revogação na última verificação, no máximo uma por certificado.
+	 * Sincronizada porque é alterada durante a verificação.
+	 */
+	private final List<X509LCR> lcrsUtilizadas = Collections.synchronizedList(new ArrayList<X509LCR>());
+
 	private final EstrategiaDeCacheAbstract<String, X509LCR> cacheLCR;
 
 	private final EstrategiaDeCacheAbstract<String, X509Certificado> cacheCertificado;
@@ -196,6 +202,22 @@
 		return verificar(certificado, data, true);
 	}
 
+	/**
+	 * LCRs que definiram o estado de revogação dos certificados na última verificação, da entidade final
+	 * em direção à raiz, venham elas das informadas, do cache ou do baixador. Para cada certificado é a
+	 * LCR que o dá como revogado ou, se nenhuma o der, a primeira que cobre a data da verificação.
+	 * <p>
+	 * Certificados com estado de revogação indefinido, ou cuja revogação não foi verificada, não têm LCR
+	 * na lista. Se a verificação terminou com exceção, ficam as LCRs dos certificados verificados antes
+	 * dela. Verificações simultâneas na mesma instância misturam os seus resultados aqui: quem precisar
+	 * desta lista não deve compartilhar o verificador entre threads.
+	 * 
+	 * @return Cópia da lista de LCRs, vazia se nenhuma foi utilizada
+	 */
+	public List<X509LCR> getLcrsUtilizadas() {
+		return new ArrayList<X509LCR>(lcrsUtilizadas);
+	}
+
 	private GerenciadorCadeiaCertificacao gerenciador() {
 		List<X509Certificado> disponiveis = new ArrayList<X509Certificado>(certificados);
 		disponiveis.addAll(confiaveis);
@@ -206,6 +228,7 @@
 	}
 
 	private StatusCadeia verificar(X509Certificado certificado, Date data, boolean icpBrasil) throws ExcecaoCadeia, ExcecaoLCRNaoDefinida, ExcecaoCertificado {
+		lcrsUtilizadas.clear();
 		if (certificado == null) {
 			throw new ExcecaoCertificado("Certificado não informado");
 		}
@@ -325,7 +348,7 @@
 		Date limite = data.after(certificado.getX509Certificate().getNotAfter()) ? certificado.getX509Certificate().getNotAfter() : data;
 		List<X509LCR> doEmissor = lcrsDoEmissor(candidatas(certificado), emissor);
 		ExcecaoLCR erroDownload = null;
-		if (baixador != null && !algumaCobre(doEmissor, limite)) {
+		if (baixador != null && primeiraQueCobre(doEmissor, limite) == null) {
 			try {
 				X509LCR baixada = baixador.baixarLCR(certificado);
 				if (baixada != null) {
@@ -342,10 +365,16 @@
 		for (X509LCR lcr : doEmissor) {
 			X509CRLEntry entrada = lcr.getX509crl().getRevokedCertificate(certificado.getX509Certificate());
 			if (entrada != null && !entrada.getRevocationDate().after(limite)) {
+				lcrsUtilizadas.add(lcr);
 				return StatusCertificadoEnum.CERTIFICADO_REVOGADO;
 			}
 		}
-		return algumaCobre(doEmissor, limite) ? StatusCertificadoEnum.CERTIFICADO_VALIDO : StatusCertificadoEnum.ESTADO_REVOGACAO_INDEFINIDO;
+		X509LCR vigente = primeiraQueCobre(doEmissor, limite);
+		if (vigente == null) {
+			return StatusCertificadoEnum.ESTADO_REVOGACAO_INDEFINIDO;
+		}
+		lcrsUtilizadas.add(vigente);
+		return StatusCertificadoEnum.CERTIFICADO_VALIDO;
 	}
 
 	private List<X509LCR> candidatas(X509Certificado certificado) {
@@ -371,14 +400,17 @@
 		return doEmissor;
 	}
 
-	private static boolean algumaCobre(List<X509LCR> lcrs, Date data) {
+	/**
+	 * Primeira LCR não vencida na data (ou sem próxima atualização), ou nulo se não houver.
+	 */
+	private static X509LCR primeiraQueCobre(List<X509LCR> lcrs, Date data) {
 		for (X509LCR lcr : lcrs) {
 			Date proxima = lcr.getX509crl().getNextUpdate();
 			if (proxima == null || !proxima.before(data)) {
-				return true;
-			}
-		}
-		return false;
+				return lcr;
+			}
+		}
+		return null;
 	}
 
 	private boolean isConfiavel(X509Certificado raiz) {
